When `runInBackground` throws, the task fails on the first attempt. The error goes straight to the error callbacks and dialog controllers, even when the cause is plainly transient, such as a flaky network call while loading a screen's data. Today every caller that wants another attempt has to build and start a new task by hand, and that loses the callbacks and the lifecycle binding already attached.

A task should be able to retry failed work in the background a limited number of times, with a pause between attempts. Callers should be able to decide which errors are worth retrying. Only the final outcome should reach the callbacks. Cancelling the task must stop any pending retry promptly. Tasks that do not opt in must behave exactly as they do now.

Today `doInBackgroundTask` takes the first parameter, calls `runInBackground` once and wraps the outcome in a `TaskResult`. Any `Throwable` is logged through `FlowLog.logThrowable` and returned as the error half. `onPostExecute` then hands it to `handleResult`, which calls `notifyError` and `finishTask`. There is exactly one try, and nothing between the failure and the error callbacks gives the task a second chance. The callers are typical data loads: a view model keeps a `BaseTask<Void, Void, Pair<UserInfo, List<Product>>>` for its load, and `FluentTask` assigns a default executor. One dropped request therefore becomes a user-facing error right away.

Retrying from outside is awkward because an `AsyncTask` can only be executed once. A caller would have to build a fresh task, re-add every `ResultCallback`, re-attach the `DialogController` and call `bindLifecycle` again. Meanwhile the first task's `finishTask` has already cleared its callbacks and the dialog has already been told the work ended. The only place that keeps the callbacks, the dialog and the lifecycle wiring intact across attempts is inside the background step itself. That is where I put the retry loop.

I make `doInBackgroundTask` loop. It increments an attempt counter, calls `runInBackground`, and on success returns immediately as before. On failure it still logs the throwable, so every failed attempt remains traceable. It then asks `shouldRetry(e, attemptCount)` and, if that says yes, waits via `waitBeforeRetry`. If either one declines, it returns the last error exactly as the current code does. `onPreExecute`, `onPostExecute` and `handleResult` stay untouched. Callbacks therefore still see one start and one terminal notification, no matter how many attempts ran in the background.

Configuration lives in volatile fields: `maxRetries`, `retryDelayMillis`, `retryPolicy` and `attemptCount`. All but `attemptCount` are written on the caller's thread before `start` and read on the executor thread. `maxRetries` defaults to 0, and `shouldRetry` starts with `attempt > maxRetries`. With the default, the first failure has attempt 1, and 1 > 0 ends the loop at once. A task that never calls `setRetry` therefore makes exactly one call and returns the same `TaskResult` as today, so existing callers see no difference.

`setRetry` comes in two forms. The two-argument form sets only the count and the delay. The three-argument form also takes a `RetryPolicy`. It rejects a negative count or delay with `IllegalArgumentException`. It also throws `IllegalStateException` once `getStatus()` is no longer `Status.PENDING`, because changing the settings while the loop may already be reading them would be racy and confusing. Both forms return `this` so they chain like `setExecutor`, `whenError` and the other builders. `RetryPolicy` is a small nested interface, next to `ResultCallback`, with one method that receives the throwable and the attempt number. A null policy means every ordinary `Exception` is retried.

Some failures must never be retried, whatever the policy says. `Error` subclasses such as out-of-memory conditions do not get better by running the same work again. An `InterruptedException` means the thread was asked to stop. `TaskCancelledException` is the file's own marker for manual cancellation. `shouldRetry` rejects all three before the policy is consulted, and it also returns false once `isCancelled()` is true. `shouldRetry` is protected, so a subclass can override it for rules that depend on its own state. The policy object covers the common case without subclassing.

The delay needs care because `cancelTask` calls `cancel(false)`, which does not interrupt the worker thread. A plain `Thread.sleep(delay)` would keep a cancelled task sleeping through the whole pause and then possibly run `runInBackground` once more before noticing. `waitBeforeRetry` instead computes a deadline with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It sleeps in slices of at most `RETRY_POLL_INTERVAL_MS` (50 ms) and checks `isCancelled()` before each slice. If the task is cancelled it returns false and the loop ends with the last error. By then `AsyncTask` will route the outcome to `onCancelled` instead of `onPostExecute`, so callers get the existing `TaskCancelledException` path.

If the sleep itself is interrupted, I restore the interrupt flag and give up. Swallowing the interrupt would hide a shutdown request from the executor. `System.nanoTime` would also work for the deadline, but `SystemClock.uptimeMillis` is the platform's usual monotonic clock, and the file already depends on `android.os`.

The wait length comes from a protected `getRetryDelay(int attempt)`, which returns `retryDelayMillis` by default. I considered building exponential backoff into `setRetry` with an extra flag. That adds a parameter most callers will not want, and a subclass can override `getRetryDelay` to double the value per attempt. A fixed delay as the default keeps the public surface small. Negative values from an override are clamped by `Math.max(delay, 0)`, so the deadline is never in the past in a surprising way; a zero delay simply retries after one cancellation check.

Take a task configured with `setRetry(2, 500)` whose `runInBackground` throws an `IOException` twice and then returns a value. Under the present lines the first `IOException` becomes `TaskResult(null, IOException)`, and `notifyError` fires with it. Under the new lines, attempt 1 fails; 1 > 2 is false, so the loop waits about 500 ms. Attempt 2 fails; 2 > 2 is false, so it waits again. Attempt 3 succeeds, `notifySuccess` receives the value, and `getAttemptCount()` reports 3.

If the work throws on every attempt, attempt 3 fails, 3 > 2 ends the loop, and the error callbacks receive the third exception. `FlowLog` will have logged all three. If `cancelTask` is called during the first pause, the next poll sees `isCancelled()` and stops, so `runInBackground` is not called a second time.

Retrying means `runInBackground` may run several times with the same `param`. Subclasses that opt in must make their work repeatable, and the `setRetry` documentation says that only the final failure reaches `onError`. Progress published during a failed attempt has already gone to the callbacks, so a retried attempt may report progress starting over. That is acceptable for a task that is honestly starting its work again. I also extend the class comment to mention retry, and the `cancelTask` comment to say that a pending retry is dropped, so neither becomes misleading.

A test should pin down several things. With no retry configured, a throwing task calls `runInBackground` once and reports that exact throwable. With `setRetry(n, d)`, a task that fails k ≤ n times succeeds after k + 1 attempts, while one that always fails stops after n + 1 attempts with the last error. A policy returning false stops after the first failure. An `Error` is never retried. Cancelling during the delay stops further attempts within about one polling interval. Calling `setRetry` after `start` throws `IllegalStateException`, and negative arguments throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package app.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -11,7 +12,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * 异步任务的基类，实现了异步任务回调之间串联的机制
+ * 异步任务的基类，实现了异步任务回调之间串联的机制，
+ * 并支持在后台失败后按设置自动重试，回调只会收到最终的结果
  */
 public abstract class BaseTask<Param, Progress, Result> extends AsyncTask<Param, Progress, BaseTask.TaskResult<Result>> implements Cancellable {
     public static final String TAG = "";
@@ -21,6 +23,16 @@
     private LifecycleDelegate lifecycleCallback;
     private Executor executor;
 
+    /**
+     * 重试等待期间检查取消状态的间隔（毫秒）
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 50;
+
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
+    private volatile RetryPolicy retryPolicy;
+    private volatile int attemptCount = 0;
+
     protected abstract Result runInBackground(Param param) throws Throwable;
 
     @Override
@@ -43,13 +55,67 @@
         // 只取第1个参数
         Param param = params != null && params.length >= 1 ? params[0] : null;
 
-        try {
-            Result result = runInBackground(param);
-            return new TaskResult<>(result, null);
-        } catch (Throwable e) {
-            FlowLog.logThrowable(e);
-            return new TaskResult<>(null, e);
-        }
+        attemptCount = 0;
+        while (true) {
+            attemptCount++;
+            try {
+                Result result = runInBackground(param);
+                return new TaskResult<>(result, null);
+            } catch (Throwable e) {
+                FlowLog.logThrowable(e);
+                if (!shouldRetry(e, attemptCount) || !waitBeforeRetry(attemptCount)) {
+                    return new TaskResult<>(null, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断一次失败之后是否还要再执行一次，在后台线程中调用
+     *
+     * @param error   本次执行抛出的异常
+     * @param attempt 已经执行的次数，从1开始
+     */
+    protected boolean shouldRetry(Throwable error, int attempt) {
+        if (attempt > maxRetries || isCancelled()) {
+            return false;
+        }
+        // 严重错误、线程中断和手动取消都不重试
+        if (error instanceof Error
+                || error instanceof InterruptedException
+                || error instanceof TaskCancelledException) {
+            return false;
+        }
+        RetryPolicy policy = retryPolicy;
+        return policy == null || policy.shouldRetry(error, attempt);
+    }
+
+    /**
+     * 第{@code attempt}次失败之后、下一次执行之前的等待时间（毫秒），子类可以覆盖实现退避策略
+     */
+    protected long getRetryDelay(int attempt) {
+        return retryDelayMillis;
+    }
+
+    /**
+     * 等待下一次重试，期间任务被取消或线程被中断时返回false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = getRetryDelay(attempt);
+        long deadline = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        while (!isCancelled()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +167,7 @@
     }
 
     /**
-     * 取消异步任务的执行
+     * 取消异步任务的执行，正在等待的重试也不会再进行
      */
     public void cancelTask() {
         cancel(false);
@@ -197,6 +263,48 @@
     }
 
     /**
+     * 设置失败后的自动重试，只有最后一次失败会回调到 onError。
+     * 重试时会用同一个参数再次调用{@link #runInBackground(Object)}
+     *
+     * @param maxRetries  最多重试次数，0表示不重试
+     * @param delayMillis 每次重试前的等待时间（毫秒）
+     */
+    public BaseTask<Param, Progress, Result> setRetry(int maxRetries, long delayMillis) {
+        return setRetry(maxRetries, delayMillis, null);
+    }
+
+    /**
+     * 设置失败后的自动重试，只有最后一次失败会回调到 onError。
+     * 重试时会用同一个参数再次调用{@link #runInBackground(Object)}
+     *
+     * @param maxRetries  最多重试次数，0表示不重试
+     * @param delayMillis 每次重试前的等待时间（毫秒）
+     * @param policy      决定某个异常是否值得重试，为null时所有{@link Exception}都重试
+     */
+    public BaseTask<Param, Progress, Result> setRetry(int maxRetries, long delayMillis, RetryPolicy policy) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry must be configured before the task starts");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        this.retryPolicy = policy;
+        return this;
+    }
+
+    /**
+     * 获取已经执行的次数，包括第一次执行
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
      * 开始任务
      *
      * @param params 任务参数
@@ -235,4 +343,16 @@
 
         void onFinish();
     }
+
+    /**
+     * 决定任务失败后是否重试，在后台线程中调用
+     */
+    public interface RetryPolicy {
+        /**
+         * @param error   本次执行抛出的异常
+         * @param attempt 已经执行的次数，从1开始
+         * @return true表示再执行一次
+         */
+        boolean shouldRetry(Throwable error, int attempt);
+    }
 }
